The daily log list always shows every engine-on and engine-off event as its own row. These rows are only markers: they cannot be edited, and their location and duration are blanked. On a busy day they crowd out the duty-status rows the driver actually reads.

The screen should be able to hide engine on/off rows and bring them back without reloading the day's data. Annotations and all other log states must always stay. By default, the list should look exactly as it does today.

Today the adapter holds a single `data` list. It is set in the constructor and replaced in `setData`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index it directly. Every wrapper handed in becomes a row. In `LogViewHolder.bind`, the `ENGINE_OFF` and `ENGINE_ON` cases give the row its own indicator and label, set `isEditable` to false, and clear the location and duration text that was just filled in. The code already treats these rows as second-class: nothing can be done with them, and they carry less information than any other row. Yet nothing lets a screen leave them out. The fragment calls `setData(dataDaily)` with whatever the day produces, so the only way to hide them now would be to filter in every caller.

I want the option inside the adapter. The adapter is where the log state is parsed from the image type text, so it is the one place that already knows which rows are engine events. I add a `setShowEngineEvents(boolean)` setter and an `isShowingEngineEvents()` getter. The flag defaults to true, so the constructor call `new DailyDataAdapter(new ArrayList<>(), this)` and `setData(dataDaily)` behave exactly as before unless someone flips it.

To bring rows back without a new `setData` call, the adapter must remember the full list. I keep two fields. `allData` is the list last passed in, and `data` is what is shown. While engine events are shown, `data` is the very same reference as `allData`, so no copy is made and the default path works as it does now, including null staying null. When they are hidden, `data` is a new `ArrayList` without the engine rows. Since every existing read already goes through `data`, `getItemCount`, `getItemViewType` and `onBindViewHolder` need no logic changes. Positions simply refer to the shown list.

I considered filtering inside `onBindViewHolder` or returning a zero-height view for hidden rows. Both are worse. RecyclerView would still count the rows, the connector check `position == this.data.size() - 1` would point at a hidden row, and the annotation shading would follow positions the user cannot see. Filtering the list once, in a helper called from the constructor, `setData` and the setter, keeps every position-based rule honest about what is on screen.

The filter only parses log rows, meaning wrappers whose `getType()` is 0. This matches the rule in `onBindViewHolder`, where type 0 is bound as a log and anything else as an annotation. Annotation rows never have their image type parsed, just as today. To parse the state the same way `bind` does, I move the expression `LogState.valueOf(dailyWrapper.getImageType().replace(" ", "_"))` into a small static helper, `logStateOf`, and call it from both `bind` and the filter. If the conversion rule ever changes, the two cannot drift apart and quietly keep a row the filter thinks is something else. The comment explaining the space-to-underscore conversion moves onto the helper. The comment in `bind` shrinks to the part that still matters there: `valueOf` can throw for unknown text.

That exception is the one real edge case. With engine events shown, nothing is parsed in the filter, so an unknown image type still fails only when that row is bound, as it does now. With engine events hidden, the filter parses every log row up front, so the same bad row fails at `setData` or at the setter instead of when it scrolls into view. I accept that. The row would have thrown `IllegalArgumentException` during binding anyway, and swallowing the exception in the filter would only move the crash into `bind`. I state this in the helper's comment rather than hide it.

The connector rule needs no code change, but its comment should say "last shown row". Take the log rows DRIVING and ENGINE OFF, in that order. Today ENGINE OFF is at position 1, which equals `size() - 1`, so its connector is INVISIBLE, and DRIVING at position 0 keeps a VISIBLE connector. With engine events hidden, the shown list is just DRIVING, at position 0 with size 1, so its connector becomes INVISIBLE. That is right: no later row remains to join.

The annotation shading also follows shown positions, and its comment currently says the position "counts log rows too". I reword it to say the count covers shown log rows but not hidden engine rows. Take the rows ON DUTY, ENGINE ON, DRIVING and then an annotation. Today the annotation sits at position 3, which is odd, so it gets `R.color.white`. With engine events hidden, the list is ON DUTY, DRIVING, annotation, and the annotation sits at position 2, which is even, so it gets `R.color.loblolly`. The shade still alternates along what the user sees, which is the point of striping, so I keep the rule and only fix the wording.

The setter returns early when the flag does not change, to avoid a pointless full refresh. Otherwise it recomputes `data` from `allData` and calls `notifyDataSetChanged()`, just as `setData` does. The existing comment there about the full refresh still holds. If `allData` is null, the filter returns null and `getItemCount` reports zero, as the null comment on the field promised before. I split that comment between the two fields so each describes its own role truthfully.

Click handling is unaffected. Holders store `logGuid` and `isEditable` at bind time from the wrapper they show, and hidden rows are never bound, so a tap can never report a hidden engine row. Engine rows were never editable, so hiding them takes away no edit path.

The class header says the whole list is replaced through `setData`. I extend it to mention that engine on/off rows can be left out with `setShowEngineEvents`, so the file's overview does not undersell the adapter. The only new import is `java.util.ArrayList`, needed for the filtered copy. `List` is already imported, and `LogState` is already used for `ENGINE_ON` and `ENGINE_OFF`.

A test should pin down several cases. With the default flag, `getItemCount` equals the input size, and the same list reference is used. After hiding, a list of ON DUTY, ENGINE ON, ENGINE OFF, SLEEPER and one annotation yields three rows in their original order. Turning the flag back on restores all five without calling `setData`. `setData` while hidden filters the new list immediately. A null list gives zero rows in either mode. An annotation whose image type is not a valid state does not throw when hidden. I would also check the last-row connector and the even/odd annotation shade against the shown positions from the examples above, since those are the visible consequences of filtering the list rather than the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's entries as a RecyclerView list with two row kinds, chosen from each
  * DataDailyWrapper's type. Log rows have a status indicator and a timeline connector; annotation
- * rows have a date and a fixed description. The whole list is replaced through setData. Row taps
+ * rows have a date and a fixed description. The whole list is replaced through setData, and engine
+ * on/off log rows can be left out of the shown list with setShowEngineEvents. Row taps
  * go to a DailyDataAdapterListener with the id stored at bind time. getItemViewType feeds
  * onCreateViewHolder, which picks the layout, and onBindViewHolder then casts the holder by the
  * same type.
@@ -24,19 +25,33 @@
 import com.brirario.eldlogapi.model.LogState;
 import com.brirario.my20.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, as the constructor allows. getItemCount then reports zero, so no row is created
-     * or bound from it.
+     * The list last passed in, kept whole so engine rows can be shown again without a new setData
+     * call. May be null, as the constructor allows.
+     */
+    private List<DataDailyWrapper> allData;
+
+    /**
+     * The rows actually shown: allData itself while engine events are shown, otherwise a copy
+     * without engine on/off log rows. Null whenever allData is null; getItemCount then reports
+     * zero, so no row is created or bound from it.
      */
     private List<DataDailyWrapper> data;
     private DailyDataAdapterListener listener;
 
+    /**
+     * Engine on/off rows are shown by default, so the list matches what setData receives.
+     */
+    private boolean showEngineEvents = true;
+
     DailyDataAdapter(@Nullable List<DataDailyWrapper> data, DailyDataAdapterListener listener) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterData(data);
         this.listener = listener;
     }
 
@@ -58,9 +73,27 @@
     }
 
     public void setData(List<DataDailyWrapper> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterData(data);
         // This full refresh makes the RecyclerView redraw every row from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides engine on and engine off log rows. The list last given to setData is kept, so
+     * switching back shows the hidden rows again. Annotations and every other log state always
+     * stay.
+     */
+    public void setShowEngineEvents(boolean showEngineEvents) {
+        if (this.showEngineEvents == showEngineEvents) return;
+
+        this.showEngineEvents = showEngineEvents;
+        this.data = filterData(this.allData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEngineEvents() {
+        return this.showEngineEvents;
     }
 
     @Override
@@ -70,7 +103,7 @@
         // Type 0 is bound as a log row and any other type as an annotation row.
         if (wrapper.getType() == 0) {
 
-            // The last row hides its connector because there is no later entry to join. INVISIBLE
+            // The last shown row hides its connector because there is no later entry to join. INVISIBLE
             // keeps the view's layout space. Recycled holders need the explicit VISIBLE in the
             // other branch.
             if (position == this.data.size() - 1) {
@@ -81,7 +114,8 @@
 
             ((LogViewHolder) viewHolder).bind(wrapper);
         } else {
-            // Annotation shading follows the adapter position, which counts log rows too. For
+            // Annotation shading follows the adapter position, which counts the shown log rows too
+            // but not hidden engine rows. For
             // example, an annotation at position 4 gets loblolly and one at 5 gets white. Both
             // branches set a color, so a recycled view never keeps its old shade.
             if (position % 2 == 0) {
@@ -104,6 +138,37 @@
         return this.data.get(position).getType();
     }
 
+    /**
+     * Returns the rows to show from the given list. While engine events are shown the list itself
+     * is returned, so null stays null and nothing is parsed. Otherwise log rows (type 0) whose
+     * state is ENGINE_ON or ENGINE_OFF are left out of a new list; annotation rows are never
+     * parsed. A log row with an unknown state then throws here instead of at bind time.
+     */
+    @Nullable
+    private List<DataDailyWrapper> filterData(@Nullable List<DataDailyWrapper> source) {
+        if (source == null || this.showEngineEvents) return source;
+
+        List<DataDailyWrapper> filtered = new ArrayList<>(source.size());
+        for (DataDailyWrapper wrapper : source) {
+            if (wrapper.getType() == 0) {
+                LogState status = logStateOf(wrapper);
+                if (status == LogState.ENGINE_ON || status == LogState.ENGINE_OFF) continue;
+            }
+            filtered.add(wrapper);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * The image type text becomes an enum name by replacing spaces with underscores; for example,
+     * "ON DUTY" becomes ON_DUTY. valueOf throws IllegalArgumentException for text that matches no
+     * LogState.
+     */
+    private static LogState logStateOf(DataDailyWrapper wrapper) {
+        return LogState.valueOf(wrapper.getImageType().replace(" ", "_"));
+    }
+
     class LogViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -140,10 +205,9 @@
 
         void bind(DataDailyWrapper dailyWrapper) {
             this.logGuid = dailyWrapper.getId();
-            // The image type text becomes an enum name by replacing spaces with underscores; for
-            // example, "ON DUTY" becomes ON_DUTY. valueOf throws IllegalArgumentException for text
-            // that matches no LogState.
-            LogState status = LogState.valueOf(dailyWrapper.getImageType().replace(" ", "_"));
+            // logStateOf throws IllegalArgumentException for image type text that matches no
+            // LogState.
+            LogState status = logStateOf(dailyWrapper);
 
             // Rows are editable unless the switch below marks them as driving, engine-on or
             // engine-off.
